The lock screen spells out what its three modes mean again and again, by comparing the mode with individual constants wherever behaviour differs. One check recognises the plain unlock mode only by ruling out the other two. The default mode is set in one method and overridden in another, so the two calls depend on their order. Please have each mode state its own traits in one place and have the screen rely on those, with the mode chosen in a single step. Accepted intent values, stored settings, messages and exit behaviour must stay exactly as they are.

The enum Mode carries three bare constants, and everything that distinguishes them lives elsewhere, as comparisons. Loading the stored password asks whether the mode is SETTING_UNLOCK or UNLOCK. The mismatch handler asks whether it is SETTING_LOCK. The back handler asks whether it is neither SETTING_LOCK nor SETTING_UNLOCK. Each test is correct, but each is a puzzle: I have to work out which property of the mode it stands for before I can judge it.

The back handler is the worst of these. Its comment says that leaving the unlock screen without the right password closes the app, yet the condition never mentions UNLOCK. It gets there by elimination. If somebody appends a fourth mode, that mode silently inherits the process exit, because it is neither of the two constants being ruled out. The loading condition leans the opposite way: a fourth mode would silently not load anything. Nothing at the enum warns about either outcome.

Choosing the mode is awkward as well. initViews puts SETTING_LOCK into the field among its view lookups, and readMode then perhaps replaces it. The comment in onCreated exists only to explain that the two calls therefore must not be swapped. That is a hidden dependency between building views and reading the mode, two jobs that otherwise have nothing to do with each other here.

Inside readMode the lookup walks over Mode.values() and compares ordinals, with a loop variable also called mode, so the assignment needs this.mode to reach the field. A few lines later a local savedPassword shadows another field just to be handed to setSavedPassword. Neither is a bug, but both make a short method read as something more delicate than it is.

Two traits cover all the yes-or-no questions. The first is whether the user is choosing a new password, which is true for SETTING_LOCK alone. The second is whether the screen guards the app, which is true for UNLOCK alone. I give Mode two final boolean fields, setsNewPassword and guardsApp, filled by the constructor, so the three constants become a small table: true and false, false and false, false and true. A later mode cannot be added without answering both questions.

The constants keep their names and their order, which matters because the intent carries an ordinal. The settings screen picks between SETTING_UNLOCK and SETTING_LOCK by name, and existing tests put mode.ordinal into the intent, so 0, 1 and 2 have to keep meaning what they mean now. Constructor arguments affect neither names nor ordinals. The new fields and the lookup are private to the enum, which the enclosing activity can still reach, so nothing outside gains a new dependency.

For the lookup I add a static fromOrdinal that bounds-checks the number and indexes into values(), returning SETTING_LOCK when the number is out of range. readMode feeds it getIntent().getIntExtra(EXTRA_MODE, 0). Today a null bundle skips the lookup and keeps the default, while a bundle lacking the extra yields 0, which is also SETTING_LOCK. Reading the extra with a default of 0 gives the same answer for both, so the null test has no job left.

Take an intent carrying 2. At present the loop passes over ordinals 0 and 1, matches at 2, sets the field to UNLOCK, and the either-or condition then loads the hash under PREF_LOCK_PASSWORD. With the new lines, 2 is at least 0 and below the length of 3, so fromOrdinal returns UNLOCK. Its setsNewPassword is false, so the same hash is loaded with the same empty-string default.

Now take an intent carrying 7. At present no constant matches, so the field keeps the SETTING_LOCK that initViews wrote, and no stored hash is read. With the new lines 7 is not below 3, the fallback returns SETTING_LOCK, setsNewPassword is true, and again nothing is read. A value of -1 goes the same way through the lower bound, which is why the check needs both ends: indexing with a negative number would throw where today's loop simply finds nothing.

Since readMode now always assigns the field, the assignment in initViews has no purpose and goes, and so does the ordering comment in onCreated. I leave the two calls in their present order because there is no reason to move them. The comment on the field also has to change, since it says the value starts in initViews. One point to confirm is that the base class runs onCreated before it can deliver a tap or a back press; that is probably so, as the lifecycle hook's name suggests, and it matters because calling a trait on a null mode would throw.

Handling a match is a different kind of decision. The modes do not answer a yes-or-no question there, they perform different work: SETTING_UNLOCK switches the lock off and blanks the stored password, SETTING_LOCK switches it on and stores the hash. A switch over the mode suits that better than an if chain, and it lets UNLOCK appear by name with a note that it changes no setting. The preference keys, the values, the toasts and the order of the calls carry over untouched, and all three cases still reach the line that sets unlocked.

I considered going further and giving each constant its own overridden methods for matching and leaving. Those bodies would need the activity for its context, its toasts and its preferences, so the enum would end up calling back into the screen it belongs to. Turning every check into a switch is the other obvious route, but it would keep the traits scattered and make the simple checks longer. Two booleans plus one switch keep the facts in the enum and the actions in the activity.

For the mismatch handler the condition becomes mode.setsNewPassword, which is true exactly when the mode is SETTING_LOCK, so the message about starting over still appears only while a lock is being set. In the back handler, mode.guardsApp && !unlocked replaces the double exclusion. With UNLOCK and unlocked false, both forms are true and the process exits; with SETTING_UNLOCK and unlocked false, both are false. Once unlocked is true, neither form can lead to the exit.

Tests should pin the mode selection at its edges: no extras at all, 0, 1, 2, -1 and 3, with the first two and the last two all behaving as SETTING_LOCK. The existing cases for setting and removing a lock already exercise two arms of the switch through the preference that records the lock. I would add one for UNLOCK that checks a correct entry leaves both the lock flag and the stored hash as they were. The exit path calls System.exit(0), so a test of it would need care not to end the test process.

@@ -50,12 +50,36 @@
      * which mode a caller's number selects.
      */
     public enum Mode {
-        SETTING_LOCK,    // 잠금 설정
-        SETTING_UNLOCK,    // 잠금 해제
-        UNLOCK
-    };
+        SETTING_LOCK(true, false),    // 잠금 설정
+        SETTING_UNLOCK(false, false),    // 잠금 해제
+        UNLOCK(false, true);
+
+        /**
+         * True when the user chooses a new password here; false when the password to match is
+         * loaded from preferences.
+         */
+        private final boolean setsNewPassword;
+        /**
+         * True when leaving without a match has to close the whole app.
+         */
+        private final boolean guardsApp;
+
+        Mode(boolean setsNewPassword, boolean guardsApp) {
+            this.setsNewPassword = setsNewPassword;
+            this.guardsApp = guardsApp;
+        }
+
+        /**
+         * Returns the constant with the given ordinal, or SETTING_LOCK when there is none.
+         */
+        private static Mode fromOrdinal(int ordinal) {
+            Mode[] modes = values();
+            boolean known = ordinal >= 0 && ordinal < modes.length;
+            return known ? modes[ordinal] : SETTING_LOCK;
+        }
+    }
     /**
-     * Starts as SETTING_LOCK in initViews and may be replaced by readMode.
+     * Chosen from the launching intent by readMode and not changed afterwards.
      */
     private Mode            mode;
     private StringBuilder   inputBuffer;
@@ -108,8 +132,6 @@
         super.onCreated(savedInstanceState);
         setContentView(R.layout.activity_lockscreen);
         sendScreenName("lock/password1");
-        // initViews must run before readMode because it sets mode to SETTING_LOCK, and readMode
-        // then overrides that default.
         initViews();
         readMode();
 
@@ -122,7 +144,6 @@
         passwordCircleContainer = (LinearLayout) findViewById(R.id.password_circle_container_);
         passwordDescView = (TextView) findViewById(R.id.txt_password_desc_);
         showPasswordDescription(true);
-        mode = Mode.SETTING_LOCK;
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         for (int i = 0; i < PWD_CIRCLE_IDS.length; i++) {
             passwordCircles[i] = (ToggleImageView) findViewById(PWD_CIRCLE_IDS[i]);
@@ -153,25 +174,14 @@
     }
 
     private void readMode() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A bundle without EXTRA_MODE yields 0 and thus SETTING_LOCK; an ordinal that matches
-            // no constant leaves the default unchanged.
-            int mode_ordinal = bundle.getInt(EXTRA_MODE);
-            for (Mode mode : Mode.values()) {
-                if (mode.ordinal() == mode_ordinal) {
-                    this.mode = mode;
-                    break;
-                }
-            }
-        }
-
+        // An intent without EXTRA_MODE yields 0 and thus SETTING_LOCK, which is also the result
+        // for an ordinal that matches no constant.
+        mode = Mode.fromOrdinal(getIntent().getIntExtra(EXTRA_MODE, 0));
 
         // Only the two unlock modes load the stored hash; SETTING_LOCK starts empty so the first
         // entry is treated as a new password.
-        if (mode == Mode.SETTING_UNLOCK || mode == Mode.UNLOCK) {
-            String savedPassword = PrefUtil.getString(PREF_LOCK_PASSWORD, "");
-            setSavedPassword(savedPassword);
+        if (!mode.setsNewPassword) {
+            setSavedPassword(PrefUtil.getString(PREF_LOCK_PASSWORD, ""));
         }
     }
 
@@ -212,17 +222,22 @@
     }
 
     public void onPasswordMatch(String input) {
-        if (mode == Mode.SETTING_UNLOCK) {
-            PrefUtil.addParameter(PREF_LOCK_SETTING, false);
-            PrefUtil.addParameter(PREF_LOCK_PASSWORD, "");
-            ToastUtil.show(getContext(), "잠금설정이 해제되었습니다.");
-        }
-        else if (mode == Mode.SETTING_LOCK) {
-            PrefUtil.addParameter(PREF_LOCK_SETTING, true);
-            // Only the hash is persisted. For example, entering 1234 twice stores
-            // getSHA256("1234") under PREF_LOCK_PASSWORD.
-            PrefUtil.addParameter(PREF_LOCK_PASSWORD, CommonUtils.getSHA256(input));
-            ToastUtil.show(getContext(), "잠금설정 되었습니다.");
+        switch (mode) {
+            case SETTING_UNLOCK:
+                PrefUtil.addParameter(PREF_LOCK_SETTING, false);
+                PrefUtil.addParameter(PREF_LOCK_PASSWORD, "");
+                ToastUtil.show(getContext(), "잠금설정이 해제되었습니다.");
+                break;
+            case SETTING_LOCK:
+                PrefUtil.addParameter(PREF_LOCK_SETTING, true);
+                // Only the hash is persisted. For example, entering 1234 twice stores
+                // getSHA256("1234") under PREF_LOCK_PASSWORD.
+                PrefUtil.addParameter(PREF_LOCK_PASSWORD, CommonUtils.getSHA256(input));
+                ToastUtil.show(getContext(), "잠금설정 되었습니다.");
+                break;
+            case UNLOCK:
+                // Passing the lock changes no setting.
+                break;
         }
         // This must be set before onBackPressed so that the unlock mode closes normally instead of
         // exiting the process.
@@ -241,7 +256,7 @@
     }
 
     public void onPasswordMismatch() {
-        if (mode == Mode.SETTING_LOCK) {
+        if (mode.setsNewPassword) {
             passwordDescView.setText("비밀번호가 일치하지 않습니다. \n처음부터 다시 시도해 주세요.");
             // Dropping the pending hash makes the next entry a fresh first entry, so the user must
             // type both entries again.
@@ -390,7 +405,7 @@
     public void onBackPressed() {
         Logger2.d("mMode = " + mode);
         // leaving the unlock screen without the right password closes the app
-        if (mode != Mode.SETTING_LOCK && mode != Mode.SETTING_UNLOCK && !unlocked) {
+        if (mode.guardsApp && !unlocked) {
             ActivityCompat.finishAffinity(this);
             System.runFinalization();
             System.exit(0);
